When something goes wrong in the shortcut pin tests, the failures say very little. If no result is delivered, the tests fail with a bare NullPointerException on the line that reads the status. The assertions on status, source and pinned state also carry no message. So a failing run does not say which request or token misbehaved, or what was expected. Each failure should say in plain words what went wrong: a missing result, a wrong status or source, or a cancelled token that still delivered. No check may become weaker.

The test class drives `ShortcutPinManager` and `ShortcutPinRegistry` through callbacks, and every case idles the main looper before reading what came back. The `pin` helper builds a request, passes `result::set` as the callback, idles the looper and returns `result.get()`. Its own comment says it returns null when nothing was delivered. None of the tests that call it check for that. `first.getStatus()`, `pin("game").getStatus()` and `pin("other").getStatus()` all dereference the value straight away. The timeout test does the same with `result.get().getStatus()`.

Suppose the standard callback path breaks, or the manager starts delivering on a later looper turn than `idleMainLooper` runs. Then the first assertion of `pinsThroughLauncherCallbackThenReportsAlreadyPinned` fails with a NullPointerException. It has no message and points at a line that looks like a status check. The real fault is that no result arrived at all, and the trace does not say so. The timeout test has the same weakness. If the timeout never fires within the minute of looper time, the failure is an NPE rather than a statement that token t2 was never settled.

The other assertions are plain `assertEquals`, `assertTrue` and `assertNull` calls without messages. When `assertTrue(first.isPinned())` fails, JUnit reports only a bare AssertionError. When `isPinnedShortcut(app, "game")` returns false, the report says nothing about the pin being invisible after a reported success. The `assertNull(result.get())` in the cancellation case is the most important negative check in the class. Its failure reads only as "expected null, but was" followed by the object, with no hint that a cancelled token delivered anyway.

I want the helper itself to turn a missing delivery into a clear failure. Each caller could check for null on its own, but every current caller wants a delivered result, so the check belongs in one place. `pin` will keep the value in a local and call `assertNotNull` with a message that names the shortcut id and says the main looper was idled. Then it returns the non-null result. This changes what the comment above `pin` promises, so I will rewrite it to say that the helper fails the test when nothing was delivered. The method stays private, so nothing outside the class depends on the old null return. The change needs a new static import of `assertNotNull` beside the existing Assert imports.

In the timeout test I will read `result.get()` once into a local and check it with `assertNotNull`. The message will say that token t2 was not settled after one minute of looper time. The two following assertions will use that local instead of calling `result.get()` twice. Their messages will name the expected status and source, so a wrong answer says which timeout outcome was expected.

For the remaining assertions I only add message arguments and leave the expected values and the checks unchanged. In the first test, the messages will say that the first pin of "game" should succeed through the standard callback and come back pinned. They will say that `isPinnedShortcut` should see the pin afterwards, and that a repeat request for the same id should be answered ALREADY_PINNED. In the second test, the unsupported-launcher assertion will say that a launcher without pin support must be reported as unsupported. The `assertNull` will say that cancelled token t1 must deliver nothing, neither through the late standard callback nor through the timeout. That repeats the intent the comment above already states, but in the failure output where it is useful.

The two cases below show how failures read before and after.

First, the standard callback never reaches the result. Today `pin("game")` returns null and the test stops with a NullPointerException at `first.getStatus()`, with no text. Afterwards `assertNotNull` inside `pin` fails with an AssertionError. Its message says that no pin result was delivered for shortcut id 'game' after the main looper was idled, and the status line is never reached.

Second, the registry ignores cancellation and the timeout later delivers for t1. Today the report is JUnit's default message for `assertNull`, which shows the unexpected object and nothing more. Afterwards the same failure first states that cancelled token t1 must not deliver a result. On a passing run nothing changes. Every expected value, every looper idle and every call into the manager and registry stays as it is.

I considered a separate helper that wraps `ShortcutPinRegistry.register` and asserts delivery. Only the timeout test would use it, and the cancellation test needs the opposite, a result that stays null. So a local check in that one test is simpler and keeps the cancellation path readable. I also decided not to format the result object into the messages. I do not know how `ShortcutPinResult` renders itself, and JUnit already prints the actual value for `assertEquals` and `assertNull`.

Among the edge cases, the `pin("other")` call in the unsupported case now also fails clearly if the manager stays silent for a launcher without pin support. That should not happen, because an unsupported launcher has to be reported somehow. The new check makes that expectation explicit instead of leaving it to an NPE. Messages are built by simple string concatenation of literals and the id. They are computed on every call, but they have no side effects and cost nothing that matters in a test. No assertion is removed or loosened, so the tests still check everything they checked before, and now the failures say which part broke.

@@ -7,6 +7,7 @@
 package com.tapsdk.tapad.internal.shortcut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
     /**
      * Builds a pin request with an 8x8 ARGB bitmap icon and runs queued main-looper work. It
-     * returns whatever result was delivered, or null if none was.
+     * returns the delivered result, and fails the test with a message naming the id if no result
+     * was delivered.
      */
     private ShortcutPinResult pin(String id) {
         AtomicReference<ShortcutPinResult> result = new AtomicReference<>();
@@ -40,19 +42,27 @@
                 .build();
         ShortcutPinManager.requestPinShortcut(app, request, result::set);
         ShadowLooper.idleMainLooper();
-        return result.get();
+        ShortcutPinResult delivered = result.get();
+        assertNotNull("no pin result was delivered for shortcut id '" + id
+                + "' after idling the main looper", delivered);
+        return delivered;
     }
 
     @Test
     public void pinsThroughLauncherCallbackThenReportsAlreadyPinned() {
         ShortcutPinResult first = pin("game");
-        assertEquals(ShortcutPinStatus.SUCCESS, first.getStatus());
-        assertEquals(ShortcutPinSource.STANDARD_CALLBACK, first.getSource());
-        assertTrue(first.isPinned());
+        assertEquals("first pin of 'game' should succeed",
+                ShortcutPinStatus.SUCCESS, first.getStatus());
+        assertEquals("first pin of 'game' should be confirmed by the standard launcher callback",
+                ShortcutPinSource.STANDARD_CALLBACK, first.getSource());
+        assertTrue("first pin of 'game' reported success but is not marked pinned",
+                first.isPinned());
         // The pin is visible afterward, so a second request for the same id is answered
         // ALREADY_PINNED.
-        assertTrue(ShortcutPinManager.isPinnedShortcut(app, "game"));
-        assertEquals(ShortcutPinStatus.ALREADY_PINNED, pin("game").getStatus());
+        assertTrue("isPinnedShortcut should see 'game' after a successful pin",
+                ShortcutPinManager.isPinnedShortcut(app, "game"));
+        assertEquals("a repeat request for pinned id 'game' should be answered ALREADY_PINNED",
+                ShortcutPinStatus.ALREADY_PINNED, pin("game").getStatus());
     }
 
     @Test
@@ -60,7 +70,8 @@
         // The shadow ShortcutManager is told that pin requests are unsupported, and the result
         // must say so.
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
-        assertEquals(ShortcutPinStatus.REQUEST_NOT_SUPPORTED, pin("other").getStatus());
+        assertEquals("a launcher without pin support must be reported as unsupported",
+                ShortcutPinStatus.REQUEST_NOT_SUPPORTED, pin("other").getStatus());
 
         AtomicReference<ShortcutPinResult> result = new AtomicReference<>();
         // Registers the pending token t1 directly, without a real pin request.
@@ -73,7 +84,8 @@
         // One minute of looper time is enough for the timeout to fire, as the last test shows, yet
         // the result stays null.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
-        assertNull(result.get());
+        assertNull("cancelled token t1 must not deliver a result, neither through the late standard"
+                + " callback nor through the timeout", result.get());
     }
 
     @Test
@@ -83,7 +95,12 @@
         ShortcutPinRegistry.register(app, "t2", "never", result::set, new ShortcutPinOptions());
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
         // After a minute of looper time, the result is CANCELLED_OR_TIMEOUT with source TIMEOUT.
-        assertEquals(ShortcutPinStatus.CANCELLED_OR_TIMEOUT, result.get().getStatus());
-        assertEquals(ShortcutPinSource.TIMEOUT, result.get().getSource());
+        ShortcutPinResult timedOut = result.get();
+        assertNotNull("token t2 was not settled by the timeout after one minute of looper time",
+                timedOut);
+        assertEquals("timed-out token t2 should report CANCELLED_OR_TIMEOUT",
+                ShortcutPinStatus.CANCELLED_OR_TIMEOUT, timedOut.getStatus());
+        assertEquals("timed-out token t2 should name TIMEOUT as its source",
+                ShortcutPinSource.TIMEOUT, timedOut.getSource());
     }
 }
